The repair details rows always show every sub-item of every project. An order with several large projects becomes one long run of parts, and project names and prices are hard to compare.

Let the user tap a project's name to fold its sub-items away and tap again to bring them back. Every project starts unfolded. A small arrow before the name shows the state, and a folded project also shows its number of sub-items in brackets. The choice must stay with the right project while rows are recycled. Projects without sub-items look as they do today and do not react to taps.

Each time a row is bound, the present code sets the project name, hands bean.data to the nested adapter and calls notifyDataSetChanged on it. Nothing in that path decides whether the nested list should be shown at all. The length of the screen is therefore fixed by the data: a project with twelve sub-items takes twelve nested rows, and the next project's name and price sit below all of them.

What the user needs is a per-project switch that this adapter owns. The adapter is the right home because it already holds both the project bean and the nested list view for each row. RepairDetailsActivity builds it with a context and its service data, and that constructor call can stay as it is. The activity needs no new code for the feature to work.

The main trap is where the folded state lives. A row view is reused for different projects, which is why the nested adapter's list is replaced on every bind. If the tap handler simply hid the nested list in the tapped row, the hidden state would travel with the view and show up under another project later. So the state has to be kept in the adapter and applied on every bind, in both directions: hidden when folded, visible otherwise.

Next is the key for that state. A position is tempting since getView receives one, but positions shift if the activity's list gains or loses an entry. I prefer the bean itself, compared by identity. Whether RepairInfoDetailsBean defines its own equals still has to be checked, and with identity it does not matter: two projects that share a name and price still fold separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library.

Identity has one consequence I accept. If the activity reloads and fills its list with fresh beans, those projects come up unfolded, because the set knows only the earlier instances. That matches the rule that every project starts unfolded. The earlier beans stay referenced until the adapter goes away, which is a handful of small objects for a details screen and not worth pruning code.

For the tap target I choose the project name alone. A listener on the whole row would take over taps that the outer list may handle itself, probably through an item click listener, and I would rather not interfere there. The name also carries the arrow, so the thing that looks tappable is the thing that is. Taps on the quantity and price go wherever they go today.

The listener can be created once with the holder, in the same spirit as the nested adapter, which is also created once per inflated row. It must not capture the bean from the first bind, though, or a recycled row would fold the wrong project. The holder therefore gets a field for the project it currently shows, refreshed on each bind, and the listener reads it at the moment of the tap. The toggle then updates the set and calls notifyDataSetChanged on the outer adapter so the rows are bound again.

Projects with no sub-items need care. There is nothing to fold, so an arrow would be misleading. The nested adapter is created with a null list, so a null bean.data is something I should treat the same as an empty one. For these projects the title remains the bare name and the nested view remains visible, as now. The name must also stop being clickable: setting a listener turns clickable on, and a recycled row keeps that flag, so each bind sets it explicitly according to whether the project has sub-items.

Some values make this concrete. Take a project whose pname is "Brake service" with three entries in data. The present lines set the name to "Brake service" and show all three entries, whatever the user does. With the new lines it first reads "▾ Brake service" with the three entries below it; after one tap it reads "▸ Brake service (3)" with the nested list gone; a second tap restores the first form. The count matters because a folded project should not be mistaken for one that has no parts.

Now take "Tyre check" with an empty list. Today the name is "Tyre check" above an empty nested list. Under the new lines the mark and the count are both empty strings, so the text is again "Tyre check", the nested list stays visible and empty, and a tap on the name does not toggle anything. I keep the arrow in front of the name rather than after it, so that a long name cut short at its end would still show it. Plain text also avoids a new drawable or a layout change.

I keep handing bean.data to the nested adapter even for a folded project. Skipping it would save a little work, but the hidden list would then hold another project's items, and correctness would depend on the unfold path refreshing them. Using GONE rather than INVISIBLE is essential, since an invisible list would still take up its full height and the screen would be no shorter.

A test should bind a project with sub-items and check the unfolded title and visibility, click the name, bind again and check the folded title with its count and a GONE nested list. It should then pass that same view as convertView for a second project and expect a visible list with the second project's own title, and click there to confirm that only the second one folds. A last case binds a project with null or empty data into a recycled row and expects the bare name, a visible nested list and a name view that is not clickable.

@@ -5,6 +5,11 @@
  * ListView4ScrollView inside the row. The inner adapter is created once per inflated row and kept
  * when the row is recycled, so each bind swaps its dataList and calls notifyDataSetChanged to
  * redraw the nested list.
+ *
+ * Tapping a project's name folds its sub-items away, and tapping it again brings them back. Which
+ * projects are folded is remembered by the adapter and not by the row, because a recycled row goes
+ * on to show another project. Every project starts unfolded, and one without sub-items cannot be
+ * folded.
  */
 package com.synetec.keepcarhelp.client_modle.adapter;
 
@@ -21,11 +26,26 @@
 import com.synetec.keepcarhelp_full.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 服务项目适配器
  */
 public class RepairServiceProjectAdapter extends BaseListAdapter {
+
+    /** Small down arrow, put before the name of a project whose sub-items are showing. */
+    private static final String MARK_UNFOLDED = "\u25BE ";
+    /** Small right arrow, put before the name of a project whose sub-items are folded away. */
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    /**
+     * Projects the user has folded. Compared by instance, so two projects with equal contents fold
+     * separately and a change of position does not matter.
+     */
+    private final Set<RepairInfoDetailsBean> foldedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<RepairInfoDetailsBean, Boolean>());
 
     public RepairServiceProjectAdapter(Context context, ArrayList data) {
         super(context, data);
@@ -40,6 +60,8 @@
             // parent while the ListView attaches the view itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_repair_details_project, parent, false);
             vh.tv_project_name = (TextView) convertView.findViewById(R.id.tv_project_name);
+            // Only the name reacts to taps; the rest of the row is left to the outer list.
+            vh.tv_project_name.setOnClickListener(vh.toggleListener);
             vh.tv_project_total_price = (TextView) convertView.findViewById(R.id.tv_project_total_price);
             vh.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
             vh.lv = (ListView4ScrollView) convertView.findViewById(R.id.lv);
@@ -53,7 +75,12 @@
         }
         // Entries must be RepairInfoDetailsBean instances, or the cast throws ClassCastException.
         RepairInfoDetailsBean bean = (RepairInfoDetailsBean) dataList.get(position);
-        vh.tv_project_name.setText(StringUtil.parseEmpty(bean.pname));
+        boolean foldable = hasSubItems(bean);
+        boolean folded = foldable && foldedProjects.contains(bean);
+        vh.project = bean;
+        vh.tv_project_name.setText(projectTitle(bean, foldable, folded));
+        // Set on every bind, since a recycled row keeps the flag of the project it showed before.
+        vh.tv_project_name.setClickable(foldable);
         // Quantity gets a " x" suffix, so a qty of "3" shows as "3 x".
         vh.tv_number.setText(StringUtil.parseEmpty(bean.qty) + " x");
         // Prefixes the price with a space and the fullwidth yuan sign, so price "120" becomes "
@@ -64,7 +91,40 @@
         // instead of the previous one's.
         vh.mAdapter.dataList = bean.data;
         vh.mAdapter.notifyDataSetChanged();
+        // GONE rather than INVISIBLE, so a folded list takes up no height.
+        vh.lv.setVisibility(folded ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private boolean hasSubItems(RepairInfoDetailsBean project) {
+        return project.data != null && !project.data.isEmpty();
+    }
+
+    /**
+     * Builds the name text: the bare name for a project without sub-items, otherwise the name after
+     * its arrow. A folded project also gets its number of sub-items, as in "(3)".
+     */
+    private String projectTitle(RepairInfoDetailsBean project, boolean foldable, boolean folded) {
+        String mark = "";
+        String count = "";
+        if (foldable) {
+            mark = folded ? MARK_FOLDED : MARK_UNFOLDED;
+        }
+        if (folded) {
+            count = " (" + project.data.size() + ")";
+        }
+        return mark + StringUtil.parseEmpty(project.pname) + count;
+    }
+
+    /**
+     * Folds the project if it is unfolded and the other way round, then rebinds the rows.
+     */
+    private void toggleFolded(RepairInfoDetailsBean project) {
+        // remove returns false when the project was not folded yet.
+        if (!foldedProjects.remove(project)) {
+            foldedProjects.add(project);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -73,6 +133,15 @@
         TextView tv_number;
         ServiceProjectItemAdapter mAdapter;
         ListView4ScrollView lv;
+        // The project the row shows at the moment, replaced on every bind.
+        RepairInfoDetailsBean project;
+        // Reads project at the time of the tap, so it stays right after the row is recycled.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(project);
+            }
+        };
     }
 
     /**
